When the ranking target changes, or a reload starts, while an earlier ranking load is still running, both loads publish their results. A slow response for the old target can replace the list of the target selected last, and state can report Loaded while the newer load is still running. Only the most recent load should determine the list and the loading state.

Each call to loadRanking posts Loading or Refreshing and then launches a new coroutine in viewModelScope. Nothing links that coroutine to the previous one. Whichever coroutine returns from getMangaRankingUseCase.execute assigns its list to targetMediator and posts Loaded, even if a later call has replaced its target. The displayed ranking therefore depends on which request finishes last, not on which target was chosen last.

Take target A, whose request needs three seconds, followed immediately by target B, whose request needs one second. Today B's list and Loaded arrive after about one second, and at three seconds A's list overwrites B's, although B is the current target. If A needs one second and B needs three, A's list and Loaded arrive while B is still loading, so the loading indicator probably disappears early. With the new code, starting B cancels A's job, so in both orders only B's list reaches targetMediator and only B's completion posts Loaded.

I keep the Job of the latest load in a property and cancel it at the start of the next one. Comparing the finished target with the current one would be weaker, because a reload uses the same target and two such loads could not be told apart. Cancelling also lets the use case stop work that nobody needs, provided it suspends cooperatively. I cannot assume that it does, since a suspend function may ignore cancellation and return normally. For that reason the result goes into a local value first, and ensureActive() runs before anything is published. A cancelled load then ends there, without touching the list or the state.

The superseded load never posts Loaded, but state does not get stuck because of that: the newer load has already posted its own Loading or Refreshing and posts Loaded when it succeeds. If execute throws in the newest load, state still stays at Loading or Refreshing; that is a separate matter and I leave it alone. The first load finds a null job and cancels nothing, and cancelling a job that has already completed has no effect. RankingPageFragment calls setTarget whenever selectedTarget has no value yet, so a fragment recreated during the first load probably starts a second load for the same target. In that case the first load is now dropped, and the list comes from the second one. The file's opening description and the comments inside loadRanking need to mention the cancellation.

A test should use a fake use case whose calls complete on demand, and an active observer on selectedTarget. It should set A and then B, complete B before A, and check that B's list remains. It should also complete A first and check that neither A's list nor Loaded appears until B finishes. A third case should let the fake ignore cancellation, which pins down the ensureActive() check.

@@ -2,6 +2,7 @@
  * Holds the ranking screen's state. setTarget stores a RankingTarget, and the mediator reacts by
  * calling loadRanking. loadRanking posts Loading or Refreshing, runs the use case in
  * viewModelScope, writes the result to the mediator exposed as selectedTarget, then posts Loaded.
+ * A new load cancels the one still running, so a superseded load publishes neither list nor Loaded.
  * The mediator only forwards while selectedTarget has an active observer. Title clicks are mapped
  * to a RankingDestination and posted wrapped in SpecialEvent.
  */
@@ -18,6 +19,8 @@
 import domain.RankingTarget
 import jp.co.obnoto.mangapark.data.model.TitleGenre
 import jp.co.obnoto.mangapark.data.model.TitleIndex
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecase.GetMangaRankingUseCase
 
@@ -39,14 +42,26 @@
         targetMediator.addSource(targetLiveData) { loadRanking(it) }
     }
 
+    // The most recently started load; null until the first one.
+    private var loadJob: Job? = null
+
     private fun loadRanking(target: RankingTarget, shouldReload: Boolean = false) {
+        // Requests can finish in any order, so an older load must not publish over this one.
+        loadJob?.cancel()
+
         // A true shouldReload posts Refreshing instead of Loading.
         stateLiveData.postValue(if (shouldReload) RankingState.Refreshing else RankingState.Loading)
 
-        viewModelScope.launch {
-            // Assigned directly because viewModelScope runs on the main thread. If execute throws,
-            // Loaded is never posted, and state stays Loading or Refreshing.
-            targetMediator.value = getMangaRankingUseCase.execute(target)
+        loadJob = viewModelScope.launch {
+            // If execute throws, this load never posts Loaded, and state stays Loading or
+            // Refreshing until another load changes it.
+            val ranking = getMangaRankingUseCase.execute(target)
+
+            // execute may return normally even after a cancel, so a superseded load stops here.
+            ensureActive()
+
+            // Assigned directly because viewModelScope runs on the main thread.
+            targetMediator.value = ranking
             stateLiveData.postValue(RankingState.Loaded)
         }
     }
